Response content can be built from bytes or from a source, but not from a string. Callers holding text must encode it and work out the length themselves, and a wrong charset garbles it. Allow building content from text plus an optional media type, so that readText gives the text back.

The companion offers fromBytes, which passes a null media type and the byte count, and create, which needs a ready BufferedSource and a length. A caller with a String and a MediaType therefore has to choose a charset, fill a buffer and measure it. The charset must match the one readText picks, which is the media type's charset parameter or UTF-8, and that rule sits inline in readText where nobody else can use it.

Take the text "é" with the media type "text/plain; charset=ISO-8859-1". Today a caller who encodes it as UTF-8 and hands it to create gets the two bytes C3 A9, which readText decodes as "Ã©". With fromText, the charset comes from the same media type, so the body is the single byte E9, the length is 1 and readText returns "é". With a null media type, the same text becomes C3 A9 with length 2 and also reads back as "é".

I move the charset choice into a private charsetOf in the companion and call it from both readText and fromText. Copying the expression into the factory would work at first, but the two sides could drift apart, and their agreement is the whole point. Encoding everything as UTF-8 and going through fromBytes is no better, because it drops the media type. I pass the media type on as given instead of adding a charset parameter, since readText already falls back to UTF-8.

The length has to come from buffer.size after encoding, because text.length counts UTF-16 units. Two limits remain: characters the charset cannot represent are replaced while encoding, and a leading U+FEFF in UTF-8 text is taken for a byte-order mark and lost on reading. I note both in the comment. Tests should pin the round trip and contentLength for ISO-8859-1, for a null media type and for UTF-16, where the encoder writes its own byte-order mark that readBomAsCharset should consume.

@@ -33,10 +33,7 @@
      */
     fun readText(): String {
         return source().use { source ->
-            val charset = run {
-                mediaType()?.charset(Charsets.UTF_8)
-                    ?: Charsets.UTF_8
-            }
+            val charset = charsetOf(mediaType())
             source.readString(
                 source.readBomAsCharset(charset)
             )
@@ -51,6 +48,20 @@
         fun fromBytes(bytes: ByteArray): ResponseContent {
             val buffer = Buffer().write(bytes, 0, bytes.size)
             return fromSource(buffer, null, bytes.size.toLong())
+        }
+
+        /**
+         * Encodes the text with the charset readText falls back to without a BOM, and uses the
+         * encoded byte count as the length. Characters the charset cannot represent are replaced,
+         * and a leading U+FEFF in UTF-8 text is read back as a BOM, so readText drops it.
+         */
+        fun fromText(text: String, contentType: MediaType?): ResponseContent {
+            val buffer = Buffer().writeString(text, charsetOf(contentType))
+            return fromSource(buffer, contentType, buffer.size)
+        }
+
+        private fun charsetOf(contentType: MediaType?): Charset {
+            return contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
         }
 
         @JvmStatic
